The size of the shared BitmapCache is wrong on devices that report a very large per-app heap. From a memory class of 2048 megabytes, the computed byte count turns negative, zero or far too small, although it should be an eighth of the heap limit. The cache should get a correct positive size for any memory class, and devices below 2048 megabytes should keep the size they have today.

The BitmapCache singleton reads memoryClass from the ActivityManager, which is the per-app heap limit in megabytes, and passes 1024 * 1024 * maxMemory / 8 to the constructor. Every operand is an Int, so the whole expression is evaluated in 32 bits from left to right. The full heap size in bytes is therefore computed first, and only then divided by 8. That intermediate product has to fit in an Int even though the cache only needs an eighth of it, and Kotlin wraps silently when it does not.

With a memoryClass of 256, the product is 268,435,456 and the result is 33,554,432 bytes, which is correct. With 2048, the product is exactly one more than Int.MAX_VALUE, so it wraps to Int.MIN_VALUE and the cache is given -268,435,456. With 4096 the product wraps to 0. With 5120 it wraps to a positive number, and the cache gets 134,217,728 bytes instead of 671,088,640, which is worse in one way because nothing looks broken. What BitmapCache does with a zero or negative size still has to be checked, but an LRU-style cache probably rejects it, and the failure would then surface when the singleton is first resolved. Such heap limits are rare on phones, yet the value comes from the device, so this code should not assume an upper bound.

Dividing before multiplying would be the smallest repair, since 1024 * 1024 is divisible by 8. That only moves the limit, though: at 16384 megabytes, an eighth of the heap is 2,147,483,648 bytes, one more than an Int can hold. I prefer to do the arithmetic in Long and cap the result at Int.MAX_VALUE before converting back, because the constructor receives an Int today and should keep doing so. Under the new calculation, 2048 gives 268,435,456, 5120 gives 671,088,640, and 16384 gives the cap of 2,147,483,647.

I also want the calculation out of the binding and in a small function that takes the memory class as a parameter. Inside the singleton it can only be exercised with an Application and a system service, whereas the overflow is pure arithmetic. Making the function internal lets a plain unit test call it without widening the public API of the module. The comment that works through the 256 example belongs with the formula, so it moves there, and the binding keeps only the lookup of memoryClass.

For every memory class below 2048 the old product fits in an Int, so the old and new results are identical and ordinary devices see no change in cache size. A test should pin down 256 as the unchanged case, 2047 and 2048 as the two sides of the old overflow, 4096 for the former zero, 5120 for the value that was wrong but positive, and 16384 for the cap.

@@ -84,6 +84,22 @@
 import se.velrivik.livescore.utils.uikit.displayNameWithSex
 import se.velrivik.livescore.wc_onboarding.wcOnboardingModule
 
+private const val BITMAP_CACHE_HEAP_DIVISOR = 8L
+
+/**
+ * Size in bytes of the bitmap cache: an eighth of the app's memory class, which Android reports in
+ * megabytes. A device reporting 256 gives 1024 * 1024 * 256 / 8 = 33,554,432 bytes.
+ *
+ * The heap size in bytes does not fit in an Int from 2048 megabytes upwards, so the arithmetic is
+ * done in Long. Only the final result is narrowed, and it is capped at Int.MAX_VALUE.
+ */
+internal fun bitmapCacheSizeBytes(memoryClassMegabytes: Int): Int {
+    val heapBytes = 1024L * 1024L * memoryClassMegabytes
+    return (heapBytes / BITMAP_CACHE_HEAP_DIVISOR)
+            .coerceAtMost(Int.MAX_VALUE.toLong())
+            .toInt()
+}
+
 fun Application.applicationModule() =
     Kodein.Module("applicationModule") {
 
@@ -122,12 +138,11 @@
     bind<SchedulersFactory>() with singleton { SchedulersFactoryImpl() }
 
     bind<BitmapCache>() with singleton {
-        // memoryClass is the per-app heap limit in megabytes. A device reporting 256 gives 1024 *
-        // 1024 * 256 / 8 = 33,554,432 bytes.
-        val maxMemory = (this@applicationModule.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
-                .memoryClass
-        // An eighth of the app's memory class, in bytes
-        BitmapCache(1024 * 1024 * maxMemory / 8)
+        // memoryClass is the per-app heap limit in megabytes, while BitmapCache takes bytes.
+        val memoryClassMegabytes =
+                (this@applicationModule.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
+                        .memoryClass
+        BitmapCache(bitmapCacheSizeBytes(memoryClassMegabytes))
     }
 
 
